The game keeps running when its canvas is hidden. If a call comes in or another screen covers the game, the loop goes on counting frames and ticking the game, and it keeps playing queued sounds. A round can be lost, or the game can end, while the player cannot see it. When the canvas comes back, the frame-skip logic also treats the time spent hidden as one very slow stretch and drops frames for no reason. The game should freeze while hidden and carry on where it left off when shown again, with normal smoothness. A key pressed just before hiding should not act afterwards.

Today the thread started in the constructor runs `run()` in a `while (true)` loop with no regard to whether the canvas is visible. Each pass increments `frameCount`, routes any pending key, calls `game.tick()` on screen 0 or `menu.update()` on screen 1, repaints, calls `sounds.playQueued()` and sleeps if it is ahead of time. Nothing in the class reacts to the canvas being covered. At the 71 ms frame delay, that is roughly 14 ticks per second of play nobody sees. `GameScreen` keys its virus timing off `GameCanvas.frameCount` and can call `GameCanvas.showMenu(true)`, so a whole game can probably end behind an incoming call.

The platform already reports visibility. Canvas, and therefore FullCanvas, calls `hideNotify()` when the canvas leaves the display and `showNotify()` when it returns. I will override both. They set and clear a `paused` flag under the canvas lock, the same lock that already guards `lastKey` and `keyPending`. The loop checks the flag at the top of each pass, before `++frameCount`. While the flag is set, it waits on the canvas monitor. `showNotify()` clears the flag and calls `notifyAll()`, which wakes the loop at once.

I considered simply sleeping in a loop and polling the flag, or skipping `tick()` and `update()` while still going round. Polling wakes the handset for nothing. Skipping only the update would still advance `frameCount`, still fire `DeviceControl.setLights` every 100 frames and still play sounds. Blocking before the frame counter stops all of it, and `wait()` inside `while (paused)` also copes with spurious wake-ups. The flag is volatile so that the quick unsynchronized check at the top of the loop sees the UI thread's write. The wait itself happens inside `synchronized (this)`, as `wait()` requires.

Timing needs care on resume. `fpsWindowStart` still holds the time the current ten-frame window began. Suppose the canvas is hidden for 5000 ms with `fpsSampleCount` at 4. Under the present lines, the tenth frame then finds `now - fpsWindowStart` at about 5000 plus the frames' own time, far over 781. `frameSkip` rises to 1 and `paint()` draws only every other game frame for the next window. So after waking I set `now` to the current time, zero `fpsSampleCount` and start `fpsWindowStart` at `now`. Ten ordinary frames at about 710 ms then stay under 781 and `frameSkip` stays or falls to 0. `nextFrameTime` needs no reset. After a pause it lies in the past, and the existing late branch already plans the next frame from the current time without trying to catch up.

Keys also need handling. A press that arrived just before hiding leaves `keyPending` true, and today it would be acted on by the first pass after the pause. That could fire a shot or pick a menu item the player has long forgotten. `hideNotify()` clears `keyPending` under the lock. It also sets `keyReleased` back to true, because the release event for a key held while the canvas went away is likely never delivered. Left false, it would silence the "key:" log line for the next press. Presses that arrive after `showNotify()` are untouched and are handled normally.

Callers are unaffected in the ordinary case. The flag starts false, so the loop runs from construction exactly as now. That covers the loading view on screen 2 before the canvas is first shown. The test emulator waits on `GameCanvas.frameCount` and calls `keyReleased`. Unless it invokes `hideNotify()`, it sees no difference. The header comment says the thread runs `run()` "without end". That stays true, but I add a sentence saying the loop waits while the canvas is hidden, so the comment does not mislead.

Edge cases remain. If `hideNotify()` and `showNotify()` arrive in quick succession before the loop reaches its check, the loop never blocks, and the timing reset is skipped, which is harmless. If hide arrives mid-pass, the current pass finishes, possibly with one last tick and sound, and the next pass blocks. An `InterruptedException` during the wait is swallowed like the one around `Thread.sleep`, and the inner loop simply waits again.

A test should call `hideNotify()` on `GameCanvas.instance` and check that `frameCount` stops advancing over a few hundred milliseconds. It should then call `showNotify()` and check that the count moves again. Another case presses a key, hides the canvas before the loop reads it, shows it again, and asserts that the screen state was not changed by that key.

@@ -5,7 +5,8 @@
  * the menu (screen 1), asks for a repaint, plays queued sounds and sleeps to hold about 71 ms per
  * frame. paint() dispatches on the same static screen value, and screen 2 draws the loading view.
  * Key events from the UI thread reach the loop through lastKey and keyPending, guarded by the
- * canvas lock.
+ * canvas lock. While the canvas is hidden the loop waits instead of updating, so the game does not
+ * run on behind an incoming call or another screen.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
     private boolean keyPending = false;
     public static boolean keyReleased = true;
     private int lastKey = 0;
+    
+    /**
+     * Set by hideNotify and cleared by showNotify. While set, run() waits on the canvas lock
+     * instead of counting frames, handling keys, updating or playing sounds.
+     */
+    private volatile boolean paused = false;
     
     private long now = 0;
     private long nextFrameTime=0;
@@ -131,6 +138,20 @@
         keyReleased = true;
     }
     
+    // The canvas is being hidden, for instance by an incoming call: stop the loop.
+    protected synchronized void hideNotify() {
+        paused = true;
+        // a press not read yet would act after the pause, and its release is likely lost
+        keyPending = false;
+        keyReleased = true;
+    }
+    
+    // The canvas is shown again: let the loop go on.
+    protected synchronized void showNotify() {
+        paused = false;
+        notifyAll();
+    }
+    
     // Render the canvas.
     public void paint(Graphics g) {
         if(screen==0){
@@ -176,6 +197,21 @@
      */
     public void run() {
         while (true) {
+            if (paused) {
+                synchronized (this) {
+                    while (paused) {
+                        try {
+                            wait();
+                        } catch (InterruptedException ex) {
+                        }
+                    }
+                }
+                // The time spent hidden would look like one very slow window and raise
+                // frameSkip, so the speed measurement starts afresh.
+                now = System.currentTimeMillis();
+                fpsSampleCount = 0;
+                fpsWindowStart = now;
+            }
             ++frameCount;
             if (frameCount % 100 == 0) {
                 // Sets light 0 to level 100 every 100 frames, which is at least every 7.1 s at the
